Settings can only be read from and written to the global preferences; the sole way to use another preference store is an override meant for tests. Users therefore cannot carry their settings to another workspace or keep a copy. We want to write the current settings, unsaved changes included, to any preference store a caller supplies, and to take settings over from such a store. Taking them over should inform listeners as a reload does and should not touch the stored preferences until a save. A load that fails halfway must leave the previous settings in place.

Everything the boss reads or writes goes through one of two sources. Saving picks overrideStore when it is set and PrefUtil.getPrefStore() otherwise; reloading picks overrideStore or PrefUtil.getGlobalPrefs(). Neither accepts a store from the caller. The field that could redirect them is documented as an optional override for tests, so production code has no supported way to point the settings at anything else.

The pieces needed are already there. Both mappers take the store as a parameter, in save as well as in load, and doLoad takes one too. What ties the class to the global preferences is only the choice of store made just before those calls. So the need is for two entry points that let the caller make that choice, not for a new format or a new mapper.

One tempting route is to make overrideStore settable in production. I reject that because it is sticky: once bound, every later save and reload would go to the foreign store, and forgetting to unbind it would quietly divert the user's preferences. Copying settings out or in is a one-time act, so the store belongs in a method argument. The field stays a test facility, and its comment says that the new operations leave it alone.

Another route is to leave it to callers, who could run the mappers themselves on application() and defaultComparison(). That works for writing out, but not for taking in: nothing outside the boss can assign its two settings references or call its notification directly. Since the inbound half has to live here, I keep the outbound half beside it, so that both always cover the same two groups of settings.

For writing out, exportTo calls ensureLoaded first and then hands both settings objects to the mappers with the target store. The first step matters when nobody has touched the settings yet, because the fields may still be null at that point and the mappers would have nothing to write. It writes the in-memory objects, not what is in the preferences, so changes that are not saved yet travel along. I think that is what someone exporting the settings they see expects, and the Javadoc states it.

For taking in, importFrom does exactly what reload does, only with a different source. Reload captures both old references, calls doLoad, then calls notifyListeners with the old pair. I move that sequence into a private replaceFrom that takes the store, and both methods call it. Reload keeps its choice of store and its order of steps, and the two paths cannot drift apart in how they inform listeners.

Take a boss whose preferences hold application settings A1 and comparison defaults D1, and a second store holding A2 and D1. Today the only public way to refresh is reload, which reads the preferences and ends at A1 and D1 again; A2 is unreachable. With the new lines, importFrom on the second store captures A1 and D1, loads A2 and D1, and passes the captured pair to notifyListeners, which works from the fresh fields just as it does after a reload.

The import deliberately stops at memory. Calling save afterwards writes A2 to the usual preferences, and calling reload instead reads those preferences and returns to A1, again with a notification. That gives a dialog a natural preview and cancel without extra state. Writing through at once would take that choice away and would make a mistaken import permanent. The cost is that a caller who wants persistence must remember to save, which the Javadoc spells out.

A foreign store makes failures in loading more likely, since its content may come from another version or have been altered by hand. The present doLoad assigns applicationSettings straight from the first mapper and only then runs the second. Suppose the first returns A2 and the second throws: the boss is left with A2 next to D1, and because the exception also skips notifyListeners, no listener hears that half of the settings have changed.

I therefore let doLoad run both mappers into locals and assign the fields only when both have returned. In the same example the exception still reaches the caller, but the fields remain A1 and D1, which is what the listeners last knew. The change also benefits reload, since it shares doLoad. On success the same two values land in the same two fields in the same order, followed by the same flag. A reader on another thread can still fall between the two volatile writes, as it can now; I do not try to solve that here.

If an import happens before anything has been loaded, the captured references are null and notifyListeners receives nulls, exactly as with a reload in that state. I considered loading the global preferences first so that listeners always see a real predecessor, but that would make the two operations differ for no clear gain. Since doLoad sets the loaded flag itself, the imported settings also count as the first load, and its comment has to mention imports now.

There is one trap in the stores themselves. JFace preference stores do not record a value that equals the default they hold for a key, and an unregistered key has a built-in default such as false or 0. An export into an empty store may thus leave some keys out. Whether that matters depends on how the mappers treat an absent key, which still has to be checked. I document that the target should carry the same defaults as the store that reads it back, rather than guess at key names here.

Both new methods are synchronized, like save and reload, so an export cannot interleave with a reload and mix settings from two loads. Listeners run while the lock is held during an import, which is already true of a reload. The methods sit on the enum itself and not on ISettingBoss, so other implementations of that interface, if there are any, keep compiling. Callers reach them through the singleton constant, and the interface can adopt them later if someone needs that.

Tests can bind an in-memory store, import from a second one, and check that the bound store is unchanged until save and that reload brings its settings back. Another should export after an unsaved change and find that change in the target but not in the bound store. The remaining one worth having is the failing load: a source whose second group throws must leave both current settings objects in place, by identity, and must call no listener.

@@ -14,6 +14,10 @@
  *
  * <p>Reads/writes flow through {@link ApplicationSettingsMapper} and
  * {@link DefaultComparisonSettingsMapper}.
+ *
+ * <p>Settings normally live in the global preferences.  {@link #exportTo} and
+ * {@link #importFrom} carry them to and from any other preference store, for
+ * example one backed by a file, without binding the boss to that store.
  */
 public enum SettingBoss implements ISettingBoss {
 
@@ -30,6 +34,8 @@
     /**
      * Optional override for tests.  When non-null the boss reads/writes
      * against this store instead of the global preference stores.
+     * {@link #exportTo} and {@link #importFrom} work on the store they are
+     * given and neither read nor change this field.
      */
     private volatile IPreferenceStore overrideStore;
 
@@ -61,18 +67,43 @@
         // Save targets PrefUtil.getPrefStore() while loads read PrefUtil.getGlobalPrefs(); the
         // override store, when set, is used for both.
         IPreferenceStore prefs = overrideStore != null ? overrideStore : PrefUtil.getPrefStore();
-        ApplicationSettingsMapper.save(applicationSettings, prefs);
-        DefaultComparisonSettingsMapper.save(defaultSettings, prefs);
+        writeTo(prefs);
     }
 
     @Override
     public synchronized void reload() {
-        ApplicationSettings old = applicationSettings;
-        DefaultComparisonSettings oldDefaults = defaultSettings;
-        // Old references are captured first so listeners can receive both the previous and the
-        // freshly loaded objects.
-        doLoad(overrideStore != null ? overrideStore : PrefUtil.getGlobalPrefs());
-        notifyListeners(old, oldDefaults);
+        replaceFrom(overrideStore != null ? overrideStore : PrefUtil.getGlobalPrefs());
+    }
+
+    /**
+     * Writes the current settings, including changes that have not been saved yet, to
+     * {@code target}.  The preferences behind {@link #save()} are not touched.
+     *
+     * <p>Only the store object is filled; a caller that wants a file on disk still has to persist
+     * the store.  JFace stores do not record a value equal to the default they hold for a key, so
+     * {@code target} should carry the same defaults as the store that will read it back.
+     *
+     * @param target the store that receives the settings
+     */
+    public synchronized void exportTo(final IPreferenceStore target) {
+        // Unlike save, an export before the first access still has to produce settings.
+        ensureLoaded();
+        writeTo(target);
+    }
+
+    /**
+     * Replaces the current settings with those held by {@code source} and notifies the listeners
+     * in the same way as {@link #reload()}.
+     *
+     * <p>The imported settings stay in memory until {@link #save()} is called; a
+     * {@link #reload()} before that returns to the stored ones.  Changes that were not saved
+     * before the import are replaced.  If reading {@code source} fails, the current settings
+     * remain in place and no listener is called.
+     *
+     * @param source the store to read the settings from
+     */
+    public synchronized void importFrom(final IPreferenceStore source) {
+        replaceFrom(source);
     }
 
     @Override
@@ -103,12 +134,37 @@
 
     /**
      * Fields are volatile, so readers see each reference once assigned; loaded is set here too, so
-     * reload and test init count as a load.
+     * reload, import and test init count as a load.
      */
     private void doLoad(final IPreferenceStore prefs) {
-        applicationSettings = ApplicationSettingsMapper.load(prefs);
-        defaultSettings = DefaultComparisonSettingsMapper.load(prefs);
+        // Both groups are read before either field is assigned, so a failing mapper cannot leave
+        // new application settings next to old comparison defaults.
+        ApplicationSettings loadedApplication = ApplicationSettingsMapper.load(prefs);
+        DefaultComparisonSettings loadedDefaults = DefaultComparisonSettingsMapper.load(prefs);
+        applicationSettings = loadedApplication;
+        defaultSettings = loadedDefaults;
         loaded.set(true);
+    }
+
+    /**
+     * Loads from the given store and tells the listeners.  Callers hold the lock.
+     */
+    private void replaceFrom(final IPreferenceStore prefs) {
+        // Old references are captured first so listeners can receive both the previous and the
+        // freshly loaded objects.
+        ApplicationSettings old = applicationSettings;
+        DefaultComparisonSettings oldDefaults = defaultSettings;
+        doLoad(prefs);
+        notifyListeners(old, oldDefaults);
+    }
+
+    /**
+     * Writes both groups of settings to the given store.  Callers hold the lock and make sure that
+     * the settings are loaded.
+     */
+    private void writeTo(final IPreferenceStore prefs) {
+        ApplicationSettingsMapper.save(applicationSettings, prefs);
+        DefaultComparisonSettingsMapper.save(defaultSettings, prefs);
     }
 
     private void notifyListeners(final ApplicationSettings old, final DefaultComparisonSettings oldDefaults) {
